The home screen's photo-list tests check only two answers: a good list from the photo server, and a list with one bad entry. Nothing pins what home does when the server fails, sends something that is not JSON, leaves out the list, or sends an entry with no fields. Each such case should leave the list without rows and show the empty layout, and home should stay usable. Only the first row's name and the second row's click are checked today. The server setup is also copied by hand in each test. Wanted: these cases covered, and both rows checked.

The HTTP tests route the app to a local server in two places, and each does it by hand. `photoListComesFromTheServerAndARowOpensItsPath` starts a `PhotoServer`, then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. `serverAnswerWithABadEntryShowsNoRows` builds an `HttpServer` inline and sets the same two properties. Each test has its own `finally` block that clears both properties and stops the server. The bad-entry test also carries its own wait: it waits on an `AtomicBoolean` that the handler sets, sleeps 300 ms, then calls `Ui.waitFor(() -> true)` once more before checking the list.

That second test pins down one failure rule. If any entry lacks its image and path, the whole answer is refused. No adapter is set on `R.id.recycle_list`, and `R.id.photo_list_empty_layout` is `VISIBLE`. It is the only failed answer the suite checks. Nothing covers a server error status, a body that is not JSON, an object without the `magic` list, or a list whose only entry is empty. These are the answers a real server or a captive network is most likely to give. A change to how the app parses or checks the response could turn any of them into a crash or a half-filled list, and no test would catch it.

The good-path test is thin too. It checks the name of the first row only, and the click of the second row only. A bug that shows the same name on every row, or opens the same path whatever row is clicked, would pass it.

To add more failure cases, I first have to stop copying the setup, or every new case becomes another 25 lines of the same code. I will split it into three private helpers. `routeTo(HttpServer)` sets the two proxy properties. `unroute(HttpServer)` clears them and stops the server. `answering(int status, String body, AtomicBoolean answered)` starts a local server on 127.0.0.1 with port 0 that gives every request the same status and body. The good-path test keeps `PhotoServer.start` but uses `routeTo` and `unroute`. Its cleanup still sits in a `finally` block, so the guarantee that later tests are not routed to a stopped server still holds. That comment moves onto `unroute`.

On top of these helpers sits `assertAnswerShowsNoRows(int status, String body)`. It starts the server, routes to it, launches home and does the same wait as the bad-entry test does now: wait for the answer, sleep 300 ms, then one more `Ui.waitFor(() -> true)`. After that it asserts the same two things as today, a null adapter and a visible empty layout. It also asserts that `R.id.choose_from_gallery` is still shown, because a refused answer must not take the rest of home with it. The bad-entry test then becomes one call with its body string copied character for character. It keeps both of its checks and gains the third.

I thought about a parameterized runner instead of one small test per answer. Robolectric's runner does not mix well with JUnit's `Parameterized`, and a plain helper keeps each case's name readable in a report. So each answer gets its own `@Test` method that makes one call.

The four new answers are chosen to hit different stages of handling. `serverErrorShowsNoRows` answers 500 with an empty body, so the app should never reach parsing. `answerThatIsNotJsonShowsNoRows` answers 200 with the plain text "not a photo list", so parsing itself fails. `answerWithoutTheListShowsNoRows` answers 200 with `{"photos":[]}`: the object parses, but the list it must carry under `magic` is not there. `answerWhoseOnlyEntryIsEmptyShowsNoRows` answers `{"magic":[{}]}`, an entry with no name, image or path. It takes the existing bad-entry rule to its simplest case. That the app rejects each of these in the same way as the bad entry is probably so, judging by its refuse-the-whole-answer behaviour. These tests are meant to pin that contract down.

An empty body needs care. `HttpExchange.sendResponseHeaders` reads a length of 0 as a chunked body of unknown length, and a length of -1 as no body at all. If I passed `bytes.length` for an empty string, the 500 answer would be sent chunked instead of with no body. So `answering` sends -1 when the body is empty and writes bytes only when there are some. For the bad-entry body, which is not empty, the length is the byte count, the same as today. The handler now also encodes with `StandardCharsets.UTF_8` instead of the platform default. All the bodies here are ASCII, so the bytes sent do not change.

In the inline handler today, `answered` is set before the headers and body are written. The wait can therefore end before the answer has left the server, and only the 300 ms sleep covers the gap. In `answering` I set it after `exchange.close()`, so the wait ends only once the whole answer has been sent. The sleep and the final `waitFor` stay, so the app still gets the same time as now to handle the answer.

Here is one example. For status 200 and the existing bad-entry body, the present test sends the JSON and then asserts a null adapter and a visible empty layout. The new helper sends the same JSON with the same length and asserts those two things plus that the gallery button is shown. For status 500 with "", nothing is tested today. With the helper, the server answers 500 with length -1, and the test expects no adapter, a visible empty layout and the gallery button still shown.

`launch()` waits for the native ad template to become visible. The bad-entry test already shows that this works while every request is routed to a server that returns photo-list JSON. So the ad probably does not depend on that server, and a 500 or plain-text answer should not stall `launch()` either. This is worth keeping in mind if one of the new cases ever hangs there.

In the good-path test I add a check that the second row shows "Tree", beside the existing "Sunset" check on the first row, using the same raw view id. After the second row's click is checked as today, I click the first row. I assert that its view intent is `ACTION_VIEW` and that its data ends with "/Sunset.png". That shows each row opens its own photo, not the last one clicked. I check only the path suffix so I add no second full address. `getNextStartedActivity` takes each started intent off the queue, so the first click's intent cannot be read back as the second's.

The class comment at the top says the tests cover "the photo list fetched over HTTP". I will extend it to mention the answers that are refused, so the summary stays true. The note that the HTTP tests route through the proxy properties stays as it is. The new code needs imports for `java.net.InetSocketAddress`, used in place of the fully qualified name, and `java.nio.charset.StandardCharsets`. I place them in order among the existing `java` imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, opened through the package's launcher intent. They cover
  * its buttons and native ad, the storage-permission flow before a gallery pick leads to the crop
- * screen, the photo list fetched over HTTP, and the rate button. The HTTP tests route the app's
+ * screen, the photo list fetched over HTTP with the server answers it refuses, and the rate
+ * button. The HTTP tests route the app's
  * requests to a local server by setting the JVM's http.proxyHost and http.proxyPort properties.
  */
 package man.moto.photo.suit;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +66,58 @@
         return activity;
     }
 
+    // Routes the app's HTTP requests to the given local server through the JVM proxy properties.
+    private static void routeTo(HttpServer server) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    // Cleared even when the test fails, so later tests are not routed to a stopped server.
+    private static void unroute(HttpServer server) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
+
+    // Starts a local server that gives every request the same status and body, and marks
+    // answered once the whole answer is sent. An empty body is sent with length -1, which
+    // HttpServer takes as no body; a length of 0 would mean a chunked body instead.
+    private static HttpServer answering(int status, String body, AtomicBoolean answered) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+            answered.set(true);
+        });
+        server.start();
+        return server;
+    }
+
+    // Launches home against a server giving the status and body, waits for the answer, then
+    // sleeps so the app can handle it before the list is checked. A refused answer sets no
+    // adapter, shows the empty layout and leaves the rest of home usable.
+    private void assertAnswerShowsNoRows(int status, String body) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        HttpServer server = answering(status, body, answered);
+        routeTo(server);
+        try {
+            MainActivity activity = launch();
+            Ui.waitFor(answered::get);
+            Thread.sleep(300);
+            Ui.waitFor(() -> true);
+            RecyclerView list = activity.findViewById(R.id.recycle_list);
+            assertNull(list.getAdapter());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_list_empty_layout).getVisibility());
+            assertTrue(activity.findViewById(R.id.choose_from_gallery).isShown());
+        } finally {
+            unroute(server);
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithItsButtonsAndNativeAd() throws Exception {
         MainActivity activity = launch();
@@ -117,61 +172,58 @@
         Files.write(folder.getRoot().toPath().resolve("Tree.jpg"), Files.readAllBytes(Paths.get("src/test/resources/photos/Tree.jpg")));
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         HttpServer server = PhotoServer.start(folder.getRoot(), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        routeTo(server);
         try {
             MainActivity activity = launch();
             RecyclerView list = activity.findViewById(R.id.recycle_list);
             // The two files in the folder must become two rows.
             Ui.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
             assertEquals(View.GONE, activity.findViewById(R.id.photo_list_empty_layout).getVisibility());
-            // The row shows the file name without its extension.
+            // Each row shows its own file name without its extension.
             assertEquals("Sunset", ((TextView) list.getChildAt(0).findViewById(2131231074)).getText().toString());
+            assertEquals("Tree", ((TextView) list.getChildAt(1).findViewById(2131231074)).getText().toString());
             // Clicking the second row must open that photo's path in a view intent.
             list.getChildAt(1).performClick();
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("http://www.photo-server.example/photos/Tree.jpg", open.getDataString());
+            // The first row then opens its own photo, not the one clicked before.
+            list.getChildAt(0).performClick();
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertTrue(first.getDataString().endsWith("/Sunset.png"));
         } finally {
-            // Cleared even when the test fails, so later tests are not routed to a stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            unroute(server);
         }
     }
 
     @Test
     public void serverAnswerWithABadEntryShowsNoRows() throws Exception {
-        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicBoolean answered = new AtomicBoolean();
-        server.createContext("/", exchange -> {
-            answered.set(true);
-            // The second entry lacks its image and path: the answer is refused whole.
-            byte[] body = "{\"magic\":[{\"name\":\"a\",\"image\":\"http://h/a.png\",\"path\":\"http://h/a\"},{\"name\":\"b\"}]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            MainActivity activity = launch();
-            // Waits for the request to arrive, then sleeps so the app can handle the answer before
-            // the list is checked.
-            Ui.waitFor(answered::get);
-            Thread.sleep(300);
-            Ui.waitFor(() -> true);
-            RecyclerView list = activity.findViewById(R.id.recycle_list);
-            // One bad entry rejects the whole answer: no adapter is set and the empty layout
-            // shows.
-            assertNull(list.getAdapter());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_list_empty_layout).getVisibility());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
-        }
+        // The second entry lacks its image and path: one bad entry rejects the whole answer.
+        assertAnswerShowsNoRows(200, "{\"magic\":[{\"name\":\"a\",\"image\":\"http://h/a.png\",\"path\":\"http://h/a\"},{\"name\":\"b\"}]}");
+    }
+
+    @Test
+    public void serverErrorShowsNoRows() throws Exception {
+        // A failed request with no body must leave the list without rows.
+        assertAnswerShowsNoRows(500, "");
+    }
+
+    @Test
+    public void answerThatIsNotJsonShowsNoRows() throws Exception {
+        assertAnswerShowsNoRows(200, "not a photo list");
+    }
+
+    @Test
+    public void answerWithoutTheListShowsNoRows() throws Exception {
+        // The object parses, but the list it must carry under "magic" is missing.
+        assertAnswerShowsNoRows(200, "{\"photos\":[]}");
+    }
+
+    @Test
+    public void answerWhoseOnlyEntryIsEmptyShowsNoRows() throws Exception {
+        // An entry with no name, image or path is as bad as one lacking only image and path.
+        assertAnswerShowsNoRows(200, "{\"magic\":[{}]}");
     }
 
     @Test
